Several checks in the History screen tests can read the screen too early or match the wrong text. A renamed speaker is looked for as soon as the server's store has changed, and a moved session counts as gone even while the list is merely empty. After a deletion, nobody checks that the card disappears or that the other recording survives. The wait for the first list is satisfied by a single title. Each check should wait for the screen state it is about, so that the tests neither fail by timing nor pass for the wrong reason.

These tests check results in two places: on the screen and on the seeded objects in `StandIn.store`. The store changes while the server handles a request, and the screen can only follow once the answer has come back and the UI has recomposed. A check on the screen that runs directly after a wait on the store therefore has a gap in front of it, and several checks here either fall into that gap or accept a state that proves too little.

The rename is the clearest case. The test waits until `review.speakerNames` equals `mapOf("1" to "Dana")` and then immediately asserts that the first node with the text "Dana" is displayed. If the answer has not reached the screen, the labels still read "Speaker 1" and the assertion can fail, although nothing is broken. There is also an opposite error. The name is probably typed into a text field just before this, and `hasText` matches editable text as well as plain text. A field that is still open holding "Dana" would satisfy the present assertion without any transcript label having changed.

I want a matcher that accepts only a label, so I combine `hasText("Dana")` with the negation of `hasSetTextAction()`, wait for it, and then make the same displayed assertion on the first match. With one open field holding "Dana" and labels reading "Speaker 1", the present lines can pass; the new ones keep waiting. Once a label reads "Dana", the wait ends. I also wait for "Speaker 1" to disappear, because the first match alone says nothing about other lines by the same speaker.

The move has a different weakness. After `standup.workspaceId` becomes `clients.id`, the test waits only until the standup title does not exist. A list that is blank while it reloads satisfies that just as well as a list that has really dropped the card. For example, if the screen passes from both titles to none and then to the review title alone, the present wait can end at the middle step. Requiring the review title as well makes it end at the last step, which is the state the comment describes.

That calls for a wait that takes both the titles that must be present and those that must be absent, so I put it in a small helper, `waitForTitles`. Two separate waits in sequence would also work for the move, but the opening wait needs the same kind of condition, and one helper keeps the 15 second limit in one place. Inside it I check the absent titles first. The lookups are separate reads, and with this order a reload between them cannot combine an old review card with a momentarily missing standup card.

The same step clicks "Clients" straight after asserting that the "Move to" dialog is displayed. The workspaces offered there probably come from a repository, so the dialog can be open before its choices are. Compose's idle handling does not generally know about such a load. Waiting for the "Clients" text before the click costs nothing when it is already there and removes that dependency on speed.

The wait at the end of `showHistory` is also thin. It treats the review title as proof that the list has loaded, but a detail view for that recording would probably show the same title. The screen runs in a scope that is passed in from outside, so view model state probably outlives one test, and a detail that is slow to close could end the wait early. When both recordings are in Home, I wait for both titles, because one recording's detail should not show the other's title.

I cannot demand both titles every time, since the other test moves standup and then deletes it. The helper's caller therefore asks the store: standup is expected only if it is still in `meetings` and its `workspaceId` is still `home.id`. If it has been deleted, the expected titles are the review title alone, with standup required to be absent. If it is untouched, both are required. This keeps either execution order valid, and the review title is required in both branches, as it is today.

For the deletion, the test accepts the "Session deleted." message and then checks that the store no longer holds standup. A screen that shows the message but leaves the card in the list would pass. I add a wait for the title to disappear, since the card may go slightly after the message. I also assert that `review` is still in the store, because a deletion that removed too much would satisfy the existing `assertNull`. That assertion stays as it is.

All of this lives in the tests, and every existing expectation is kept or made stricter. The limits stay at 15 seconds, so a screen that is already in the right state continues at once, while a real fault ends in a timeout. What still has to be checked is that no other text on the transcript screen reads exactly "Speaker 1" after a rename. The file's introduction should also state the ordering between store and screen, so that later tests wait in the same way.

@@ -5,7 +5,8 @@
  * their order: Koin, then the signed-in user, then the workspaces, then recordings that point at
  * Home. showHistory forces every seed, makes Home active and waits for the list before a test
  * clicks. Results are checked both on screen and on the seeded objects in StandIn.store, which
- * change as the server handles requests.
+ * change as the server handles requests. The store changes before the answer reaches the screen,
+ * so a check on the screen that follows one on the store waits again, for the state it is about.
  */
 package ai.garvozo.history
 
@@ -46,6 +47,7 @@
 import standin.Workspace
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -114,9 +116,32 @@
         // UnboundKoinScope lets HistoryScreen resolve its view model from the user scope instead
         // of the root scope.
         setContent { UnboundKoinScope(scope) { HistoryScreen(onUpgrade = onUpgrade) } }
-        // The review recording's title appearing means the list has loaded.
-        waitUntilAtLeastOneExists(hasText(review.title), 15_000)
-    }
+        // One title could also come from a detail that is still closing, so the list counts as
+        // loaded only when it shows everything Home holds. The other test may already have moved
+        // or deleted standup; the store knows.
+        val standupInHome = StandIn.store.meetings[standup.id] != null && standup.workspaceId == home.id
+        if (standupInHome) {
+            waitForTitles(shown = listOf(standup.title, review.title))
+        } else {
+            waitForTitles(shown = listOf(review.title), gone = listOf(standup.title))
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds until the screen shows every title in [shown] and none in [gone].
+     * The absent titles are looked up first, so that a list reloading between the lookups cannot
+     * pass with an old card for one title and a blank moment for the other.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.waitForTitles(
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+    ) {
+        waitUntil(timeoutMillis = 15_000) { gone.none { isShown(it) } && shown.all { isShown(it) } }
+    }
+
+    /** Whether any node has exactly this text right now. */
+    private fun androidx.compose.ui.test.ComposeUiTest.isShown(text: String) =
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun `a card's actions - a refused summary and a deletion show their messages, a moved session follows its workspace`() = runComposeUiTest {
@@ -129,12 +154,15 @@
 
         onNodeWithContentDescription("Move to workspace").performClick()
         onNodeWithText("Move to").assertIsDisplayed()
+        // The workspaces to choose from may arrive after the dialog itself.
+        waitUntilAtLeastOneExists(hasText("Clients"), 15_000)
         onNodeWithText("Clients").performClick()
         // standup is the store's own object, so its workspaceId changes once the server has
         // handled the move.
         waitUntil(timeoutMillis = 15_000) { standup.workspaceId == clients.id }
-        // The moved session leaves the Home list, which is still the active one.
-        waitUntilDoesNotExist(hasText(standup.title), 15_000)
+        // The moved session leaves the Home list, which is still the active one. review has to be
+        // listed at the same time: a list that is only reloading shows neither.
+        waitForTitles(shown = listOf(review.title), gone = listOf(standup.title))
         runBlocking { koin.get<AppSettingsRepository>().setActiveWorkspaceId(clients.id) }
         waitUntilAtLeastOneExists(hasText(standup.title), 15_000)
         // review stayed in Home, so it is not listed once Clients is active.
@@ -147,8 +175,11 @@
         onNodeWithContentDescription("Delete session").performClick()
         onNodeWithText("Remove").performClick()
         waitUntilAtLeastOneExists(hasText("Session deleted."), 15_000)
-        // Deletion removes the meeting from the store itself.
+        // The message alone does not prove that the card is gone, and the card may go later.
+        waitForTitles(shown = emptyList(), gone = listOf(standup.title))
+        // Deletion removes the meeting from the store itself, and only that meeting.
         assertNull(StandIn.store.meetings[standup.id])
+        assertNotNull(StandIn.store.meetings[review.id])
     }
 
     @Test
@@ -174,6 +205,12 @@
         // review is the store's object, so the saved names appear on it once the server has
         // handled the rename.
         waitUntil(timeoutMillis = 15_000) { review.speakerNames == mapOf("1" to "Dana") }
-        onAllNodesWithText("Dana").onFirst().assertIsDisplayed()
+        // The screen follows the store, and the rename field holds the same text while it is open,
+        // so only a label outside a text field shows that the transcript took the name.
+        val renamedLabel = hasText("Dana") and !hasSetTextAction()
+        waitUntilAtLeastOneExists(renamedLabel, 15_000)
+        onAllNodes(renamedLabel).onFirst().assertIsDisplayed()
+        // None of the speaker's lines keeps the old label.
+        waitUntilDoesNotExist(hasText("Speaker 1"), 15_000)
     }
 }
